The double down-arrow icon is meant to be two identical chevrons, 6 units apart, but its outline is written out twice in full. The copies have already drifted: the upper chevron's right arm and its closing point sit a hundredth of a unit away from where the lower one puts them. Anyone adjusting the shape has to change both by hand and can easily miss one. Describe the shape once, so that the two chevrons always match apart from height. The lower chevron must keep its current coordinates; the upper should follow it exactly, moving by no more than that hundredth.

The path content traces two closed subpaths. The first is the lower chevron, starting at (12, 16.18). The second begins with a relative move of (0, -6) and then spells out the whole outline again, with a comment saying it is the same shape 6 units higher. Nothing enforces that claim. It holds only if someone has subtracted 6 from every absolute y value correctly and turned every relative command into a matching one.

Comparing the two blocks shows that the claim is slightly false. On the right arm the lower chevron goes from (17.3, 12.3) with a relative quad of (0.27, 0.28) and (0.27, 0.7), so its control is (17.57, 12.58) and its end is (17.57, 13.0). Six units up, that would be (17.57, 6.58) and (17.57, 7.0). The upper block instead uses control (17.58, 6.57) and end (17.58, 7). The curve after it is reflective, so its implied control moves as well: mirroring through the end point gives (17.58, 7.43) where a shifted copy would give (17.57, 7.42).

The other mismatch is at the inner notch. The upper subpath starts at (12, 10.18), because the relative move begins from the point the first close returns to. Its last line goes to (12, 10.17), and the close then adds a tiny segment back to 10.18. The lower one returns exactly to 16.18. A hundredth of a unit in a 24 unit viewport is hardly visible, so I do not treat this as a rendering fault. It matters because it shows that the hand copying has already slipped, and the next adjustment to the arm or the tip has to be made twice under the same conditions.

I want one description of the outline, drawn at two heights. A private extension on PathBuilder, chevron(offsetY), holds the commands, and the path block calls it twice: once with 0 and once with the negated CHEVRON_SPACING. The 6 then becomes a named value in one place, and the statement that the upper chevron is the same shape becomes true by construction. PathBuilder is the receiver the path lambda already works on, so only its import is needed.

I take the lower chevron as the reference. Its start and final line agree, and at offset 0 the sums leave each of its absolute y values unchanged, so every command it issues today is issued again with the same numbers. Choosing the upper one would move the lower for no gain, and averaging the two would move both.

Another option is to rewrite the outline entirely in relative commands, so that only the first move needs a position. The code already mixes both forms, so it would fit, but it means converting each reflective curve's absolute end point by hand, which is the very arithmetic that has gone wrong here. Adding offsetY to the absolute y values keeps the familiar numbers and leaves the relative commands alone, since they follow the current point anyway. Placing the second chevron in a translated group would also work, but it would change the vector from one path into a nested structure, and I have not checked how buildFittedIcon treats that.

A few values show the effect. For the lower chevron, the line to (15.9, 12.3) stays (15.9, 12.3) with offset 0. For the upper one, the same command gives (15.9, 6.3) with offset -6, which matches today. The right arm's end goes from (17.58, 7) to (17.57, 7), and the last line goes to (12, 10.18) instead of (12, 10.17), so the subpath ends where it starts. The left arm already agrees: its control (6.43, 13.43) shifts to (6.43, 7.43), the value the upper block has now. Floating point subtraction may leave a difference far below a hundredth in some of these sums, which has no bearing on the drawing.

The second subpath now opens with an absolute moveTo rather than a move relative to wherever close leaves the pen. That makes each call to chevron independent of the one before it, so the two could be drawn in either order with the same outlines. I still draw the lower one first, so the order of subpaths stays as it is. Both remain in a single path with the NonZero fill, and the result still goes through buildFittedIcon into cachedIcon.

The comments need some care too. The one working out the mirrored control point quotes coordinates such as (17.0, 12.0), which are true only for the lower position, so I state them for offsetY 0. The header describes both chevrons as subpaths of one path. That stays true, and I add that they share an outline and how they are spaced.

A useful test would read the path nodes from the built vector before any fitting, split them at the second move, and check that the two halves have the same commands. For absolute commands each x should match and each y should differ by 6, within a small tolerance, while relative commands should match outright. It should also pin the lower half to its present numbers, so that a later change to the shared outline is a deliberate one. If only the getter's result is reachable, the comparison has to allow for whatever buildFittedIcon does to the vector, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 dp icon of two stacked, downward-pointing chevrons as an extension property
  * on IconsReceiver. The first read traces both chevrons as closed subpaths of one black-filled
- * path. It passes the built vector to buildFittedIcon and keeps the result in the file-private
+ * path; both come from one outline, the upper one raised by CHEVRON_SPACING. The same read then
+ * passes the built vector to buildFittedIcon and keeps the result in the file-private
  * cachedIcon. Every later read returns that stored value without rebuilding.
  */
 package com.belnotor.simpmusic.ui.icons
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,35 @@
  */
 
 private var cachedIcon: ImageVector? = null
+
+// Vertical distance between the two chevrons, in viewport units.
+private const val CHEVRON_SPACING = 6f
+
+// Traces one closed chevron. An offsetY of 0 gives the lower position; negative values raise it.
+// Relative commands take no offset because they follow the current point.
+private fun PathBuilder.chevron(offsetY: Float) {
+    moveTo(12f, 16.18f + offsetY)
+    lineTo(15.9f, 12.3f + offsetY)
+    // At offsetY 0 this curve has control (16.18, 12.02) and end (16.59, 12.01); the next
+    // reflectiveQuadTo mirrors that control to (17.0, 12.0), rounding the right arm's end.
+    quadToRelative(0.28f, -0.28f, 0.69f, -0.29f)
+    reflectiveQuadTo(17.3f, 12.3f + offsetY)
+    quadToRelative(0.27f, 0.28f, 0.27f, 0.7f)
+    reflectiveQuadTo(17.3f, 13.7f + offsetY)
+    // Outer edge running down to the rounded bottom point.
+    lineToRelative(-4.6f, 4.6f)
+    quadToRelative(-0.15f, 0.15f, -0.33f, 0.21f)
+    reflectiveQuadTo(12f, 18.58f + offsetY)
+    reflectiveQuadTo(11.63f, 18.51f + offsetY)
+    reflectiveQuadTo(11.3f, 18.3f + offsetY)
+    lineTo(6.7f, 13.7f + offsetY)
+    quadTo(6.43f, 13.43f + offsetY, 6.41f, 13.01f + offsetY)
+    reflectiveQuadTo(6.7f, 12.3f + offsetY)
+    quadTo(6.98f, 12.02f + offsetY, 7.4f, 12.02f + offsetY)
+    reflectiveQuadTo(8.1f, 12.3f + offsetY)
+    lineTo(12f, 16.18f + offsetY)
+    close()
+}
 
 val IconsReceiver.keyboardDoubleArrowDown: ImageVector
     get() {
@@ -46,50 +77,9 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Lower chevron
-                moveTo(12f, 16.18f)
-                lineTo(15.9f, 12.3f)
-                // Relative points from (15.9, 12.3) give control (16.18, 12.02) and end (16.59,
-                // 12.01); the next reflectiveQuadTo mirrors that control through the end point to
-                // (17.0, 12.0), rounding the right arm's end.
-                quadToRelative(0.28f, -0.28f, 0.69f, -0.29f)
-                reflectiveQuadTo(17.3f, 12.3f)
-                quadToRelative(0.27f, 0.28f, 0.27f, 0.7f)
-                reflectiveQuadTo(17.3f, 13.7f)
-                // Relative diagonal from (17.3, 13.7) to (12.7, 18.3), the outer edge running to
-                // the rounded bottom point.
-                lineToRelative(-4.6f, 4.6f)
-                quadToRelative(-0.15f, 0.15f, -0.33f, 0.21f)
-                reflectiveQuadTo(12f, 18.58f)
-                reflectiveQuadTo(11.63f, 18.51f)
-                reflectiveQuadTo(11.3f, 18.3f)
-                lineTo(6.7f, 13.7f)
-                quadTo(6.43f, 13.43f, 6.41f, 13.01f)
-                reflectiveQuadTo(6.7f, 12.3f)
-                quadTo(6.98f, 12.02f, 7.4f, 12.02f)
-                reflectiveQuadTo(8.1f, 12.3f)
-                lineTo(12f, 16.18f)
-                close()
-
-                // Upper chevron, the same shape 6 units higher
-                moveToRelative(0f, -6f)
-                lineTo(15.9f, 6.3f)
-                quadTo(16.18f, 6.02f, 16.59f, 6.01f)
-                reflectiveQuadTo(17.3f, 6.3f)
-                quadTo(17.58f, 6.57f, 17.58f, 7f)
-                reflectiveQuadTo(17.3f, 7.7f)
-                lineToRelative(-4.6f, 4.6f)
-                quadToRelative(-0.15f, 0.15f, -0.33f, 0.21f)
-                reflectiveQuadTo(12f, 12.58f)
-                reflectiveQuadTo(11.63f, 12.51f)
-                reflectiveQuadTo(11.3f, 12.3f)
-                lineTo(6.7f, 7.7f)
-                quadTo(6.43f, 7.43f, 6.41f, 7.01f)
-                reflectiveQuadTo(6.7f, 6.3f)
-                quadTo(6.98f, 6.02f, 7.4f, 6.02f)
-                reflectiveQuadTo(8.1f, 6.3f)
-                lineTo(12f, 10.17f)
-                close()
+                // Lower chevron first, then the same outline raised above it
+                chevron(offsetY = 0f)
+                chevron(offsetY = -CHEVRON_SPACING)
             }
         }.let { buildFittedIcon(it) }.also { cachedIcon = it }
     }
